build() quietly accepts malformed lists. When the list has an odd number of entries, the last key has no value and still goes on to KeyValueArray. A lone pair whose key name is empty is also passed through untouched, although larger lists drop such keys. build should reject unpaired lists and treat empty names the same way at every list size.

build() reads the list as key/value pairs: keys at even positions, values at the odd position after each key. put2 always adds both or neither, so lists built through it are fine. The items field is public, though, and build never checks that the size is even. For [k1, v1, k2], the key loop runs over positions 0 and 2, and a three-element array reaches KeyValueArray with k2 dangling. The problem only shows up later, far from its cause, or not at all.

The fast path for exactly one pair has a second gap. It checks only that the key is non-null, so a key with an empty name is kept. Take [k1, v1] where k1.name is "". Today the array passes through unchanged with k1 in it. [k1, v1, k2, v2] with the same k1 would have position 0 cleared to null. A list with one pair and a list with two pairs should not disagree about the same key.

First, I make build throw an IllegalStateException before doing any work when the size is odd. The message is "unpaired key in list of size " plus the size, so [k1, v1, k2] fails with "unpaired key in list of size 3". I considered dropping the trailing key silently, the way empty names are dropped. But an odd size means the list was built wrongly, which is not a value the caller chose, so failing is clearer. Second, the fast path also requires a non-empty key name. An empty-named single pair then takes the sorting path and comes out as [null, v1] ordered by KEY_ORDER, the same as any larger list. The class header comment states the alternation rule, so it should also say that an odd size throws. The comment above the fast path needs its condition corrected as well.

Lists built only through put2, including the put default that calls put2, never have odd sizes or empty names. Their results do not change. An empty list is even, so it still goes down the sorting path. Tests should cover an odd-sized list throwing, a single pair with an empty-named key coming out with a null key, and a normal single pair still passing through unchanged.

@@ -2,7 +2,8 @@
  * Collects items in one list and acts on them according to kind. flush calls onFlush on every item
  * in order. onServiceConnected calls onConnected on every item, except for kind 2, which only
  * logs. build turns key/value pairs appended by put2 into a KeyValueArray. Every item must be a
- * Callback for the first two uses, and the list must alternate TypeNameKey and value for build.
+ * Callback for the first two uses, and the list must alternate TypeNameKey and value for build;
+ * build throws IllegalStateException when the list has an odd size, since a key lacks its value.
  */
 package unnamed;
 
@@ -77,11 +78,17 @@
 
     public KeyValueArray build() {
         ArrayList items = this.items;
-        // A list that holds exactly one pair with a non-null key keeps its order and skips the key
-        // check. Any other list is sorted by KEY_ORDER. For example, [k1, v1] is passed through
-        // unchanged, while [k1, v1, k2, v2] is sorted.
+        // Keys and values are added in pairs, so an odd size means a key lost its value.
+        if(items.size() % 2 != 0) {
+            throw new IllegalStateException("unpaired key in list of size " + items.size());
+        }
+        // A list that holds exactly one pair with a non-null key whose name is not empty keeps its
+        // order and skips the key check. Any other list, including a single pair whose key name is
+        // empty, is sorted by KEY_ORDER. For example, [k1, v1] is passed through unchanged, while
+        // [k1, v1, k2, v2] is sorted.
         if(items.size() == 2
-           && items.get(0) != null) {
+           && items.get(0) != null
+           && !((TypeNameKey) items.get(0)).name.isEmpty()) {
             return new KeyValueArray(items.toArray());
         }
         else {
